A long press with the arrow tool should switch to the pipette, but the whole switch runs on the long-press worker thread. That thread hides the keyboard, changes the active instrument and feeds the pipette a touch event. On Android, views may only be touched from the main thread. So the switch is unreliable and can fail part-way, with the error only logged. It also reads touch state that the UI thread is writing. The decision and the switch to the pipette should happen on the main thread, using the touch state as it is at that moment.

Today mode 1 of `DelayedPipetteTask` does everything inside `run()` on the thread it was started on. `ArrowTool` wraps this mode in `new Thread(...)` and stores that as `longPressThread`, so the body runs on a worker. The worker sleeps for `AppSettings.getLongPressDelay()`. It checks that it is still `longPressThread`, then reads `pressPoint` and `pointerCount` from the tool, along with the `lastPoint` it took before the sleep. If the press still qualifies, it calls `Utils.hideKeyboard(editor.view)`, `pipetteTool.centerPosition()`, sets `previousTool` and calls `editor.setInstrument(editor.pipetteTool)`. Last, it hands a synthetic `MotionEvent` to `pipetteTool.onTouchDown`.

The sleep belongs on a worker, but nothing after it does. Switching instruments almost certainly touches the view hierarchy, and so does hiding the keyboard. Android expects both on the main thread, and a view call from the worker may throw. If it throws, the surrounding `catch` only logs the error. The tool is then left half switched: `centerPosition()` has run and `previousTool` is set, but the instrument has probably not changed. Even when nothing throws, the pipette gets its first touch on a thread other than the one that delivers all its later touches.

The reads have a second problem. `pointerCount`, `lastPoint` and `pressPoint` are probably written by the tool's touch handlers, which run on the UI thread. The worker reads them with no ordering against those writes. A finger can lift between the worker's checks and its `setInstrument` call. The pipette would then appear after the press has already ended. The `longPressThread` check has the same gap. A newer press can replace the thread right after the worker compares against it.

My fix keeps the sleep on the worker and moves everything after it onto the main looper. After waking, the worker still does the cheap early exit: if it is no longer `longPressThread`, it stops. Otherwise it posts to a `Handler` bound to `Looper.getMainLooper()`. The posted step runs between touch events on the UI thread, so it sees a consistent `pointerCount`, `lastPoint` and `pressPoint`. It checks `longPressThread` again before doing anything, because a newer press or a release may have been handled while the post was queued. The worker has to record its own `Thread` before posting. Inside the posted step, `Thread.currentThread()` would be the main thread, so the comparison must use the saved reference.

I considered posting through the view instead, since `editor.view` is already passed to `Utils.hideKeyboard`. But I would have to assume that field is a `View` with `post`. A main-looper `Handler` needs only `android.os`, which sits beside the `android.view` package the class already uses. It also works whatever `editor.view` turns out to be. One static handler is enough, and building it does not depend on the calling thread.

I also considered keeping the checks on the worker and posting only the switch. That would leave the racy reads in place, and the posted step would still need to repeat the checks to avoid switching after a release. Doing the whole decision on the main thread is simpler and leaves no window.

Moving the checks means `up` and `editor` are read when the decision is made, not before the sleep. If `lastPoint` is updated in place, which it probably is, this is the same object as before. If it is ever replaced, the new code uses the current point, which is what the distance and the `isUnset()` test should look at anyway. The diagnostic message, the three conditions and their order, the `previousTool` assignment and the synthetic event stay exactly as they are. Exceptions in the posted step are still caught and passed to `Logger.error`, as now, so a failure cannot take down the main looper.

The sleep comment says the checks below still decide whether to continue. That stays true: the identity check and the queued checks both follow it. The class header, however, says mode 1 switches to the pipette from its own thread, so it needs to describe the hand-off to the main thread. Modes 0, 2 and the default branch run as button callbacks on the UI thread already, and I leave them untouched. `ArrowTool` builds every task the same way as before, so no caller changes.

First example: one finger down, `pressPoint` 4 pixels from `lastPoint`, threshold 10. Today all three checks pass on the worker and it calls `setInstrument` from the worker. That call may throw, leaving only a log entry and a half-prepared pipette. With the new code, the same values pass the checks on the main thread. The instrument switch and the synthetic `ACTION_MOVE` then happen where the view system expects them.

Second example: the finger lifts just after the worker wakes. Today the worker may already have seen `notReleased` as true and go on to switch. With the new code, the up event is either handled before the posted check, so `isUnset()` (or a replaced `longPressThread`) stops it, or it arrives afterwards as a normal event to the already active pipette. No switch can happen in the middle of the up handling.

A test should run mode 1 with a short delay and check that `setInstrument` and `onTouchDown` happen on the main looper, not the worker. It should queue a release ahead of the posted step and check that the pipette is not activated. It should also replace `longPressThread` after the worker has posted and check that the stale post does nothing.

@@ -2,17 +2,23 @@
  * Runs one ArrowTool action chosen by mode: modes 0 and 2 set the stroke style, and modes above 2
  * flip doubleHeaded, each followed by a redraw. Mode 1 is a long-press check meant for its own
  * thread. It sleeps for the configured delay, checks that it is still the tool's longPressThread,
- * and switches to the pipette only if one finger is down, the pointer is not released and it has
+ * and then hands the decision to the main thread. There, if it is still the tool's longPressThread,
+ * it switches to the pipette only if one finger is down, the pointer is not released and it has
  * not moved.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 public final class DelayedPipetteTask implements Runnable
     {
         public final int mode;
         public final ArrowTool owner;
+
+        // Touch state and the instrument switch belong to the main thread.
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public DelayedPipetteTask(ArrowTool owner, int mode)
     {
@@ -32,9 +38,6 @@
 
     		case 1:
 			{
-				TouchPoint up = arrow.lastPoint;
-				DrawCore editor = arrow.editor;
-
 				try
 				{
     				long delayMs = AppSettings.getLongPressDelay();
@@ -52,41 +55,21 @@
 
     				// A newer press replaces longPressThread, so an older sleeping thread stops
     				// here without acting.
-    				if(arrow.longPressThread != Thread.currentThread())
+    				final Thread waiter = Thread.currentThread();
+    				if(arrow.longPressThread != waiter)
     				{
     				    break;
     				}
 
-    				float movedPx = arrow.pressPoint.distanceTo(up);
-    				float maxAllowed = Utils.getMoveThreshold();
-
-    				boolean onlyOneFinger = arrow.pointerCount == 1.0F;
-    				boolean notReleased = !up.isUnset();
-    				// All three checks must pass: a 4-pixel move against a threshold of 10 still
-    				// counts as not moved.
-    				boolean notMoved = movedPx < maxAllowed;
-
-    				String msg = "Show pipette?\n" + "   onlyOneFinger  = " + onlyOneFinger
-    						+ " (" + arrow.pointerCount + ")\n" + "   stillHere      = " + notReleased + "\n" + "   notMoved       = "
-    						+ notMoved + "  (" + movedPx + "/" + maxAllowed + ")\n";
-    				Logger.log(msg);
-
-    				if(!onlyOneFinger || !notReleased || !notMoved)
+    				// The touch state is written on the main thread and the tool switch touches
+    				// views, so the decision and the switch are made there.
+    				MAIN_HANDLER.post(new Runnable()
     				{
-    				    break;
-    				}
-
-    				Utils.hideKeyboard(editor.view);
-
-    				editor.pipetteTool.centerPosition();
-    				// arrowTool is recorded as pipetteTool.previousTool before the tool switch.
-    				editor.pipetteTool.previousTool = editor.arrowTool;
-    				editor.setInstrument(editor.pipetteTool);
-
-    				// A synthetic ACTION_MOVE at the last point is handed to the pipette's
-    				// onTouchDown, so the pipette starts where the finger rests.
-    				MotionEvent fake = MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(), MotionEvent.ACTION_MOVE, up.x, up.y, 0);
-    				editor.pipetteTool.onTouchDown(fake);
+    				    public void run()
+    				    {
+    				        showPipetteIfStillPressed(waiter);
+    				    }
+    				});
 				}
 				catch(Exception e)
 				{
@@ -105,4 +88,57 @@
 				arrow.editor.invalidateView();
 		}
 	}
+
+	// Runs on the main thread after the long-press delay of the given waiter thread.
+	private void showPipetteIfStillPressed(Thread waiter)
+	{
+		ArrowTool arrow = owner;
+
+		// A newer press or a release may have been handled while this was queued.
+		if(arrow.longPressThread != waiter)
+		{
+			return;
+		}
+
+		TouchPoint up = arrow.lastPoint;
+		DrawCore editor = arrow.editor;
+
+		try
+		{
+			float movedPx = arrow.pressPoint.distanceTo(up);
+			float maxAllowed = Utils.getMoveThreshold();
+
+			boolean onlyOneFinger = arrow.pointerCount == 1.0F;
+			boolean notReleased = !up.isUnset();
+			// All three checks must pass: a 4-pixel move against a threshold of 10 still
+			// counts as not moved.
+			boolean notMoved = movedPx < maxAllowed;
+
+			String msg = "Show pipette?\n" + "   onlyOneFinger  = " + onlyOneFinger
+					+ " (" + arrow.pointerCount + ")\n" + "   stillHere      = " + notReleased + "\n" + "   notMoved       = "
+					+ notMoved + "  (" + movedPx + "/" + maxAllowed + ")\n";
+			Logger.log(msg);
+
+			if(!onlyOneFinger || !notReleased || !notMoved)
+			{
+				return;
+			}
+
+			Utils.hideKeyboard(editor.view);
+
+			editor.pipetteTool.centerPosition();
+			// arrowTool is recorded as pipetteTool.previousTool before the tool switch.
+			editor.pipetteTool.previousTool = editor.arrowTool;
+			editor.setInstrument(editor.pipetteTool);
+
+			// A synthetic ACTION_MOVE at the last point is handed to the pipette's
+			// onTouchDown, so the pipette starts where the finger rests.
+			MotionEvent fake = MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(), MotionEvent.ACTION_MOVE, up.x, up.y, 0);
+			editor.pipetteTool.onTouchDown(fake);
+		}
+		catch(Exception e)
+		{
+			Logger.error(e);
+		}
+	}
 }
